The rule that chooses a z for a full-screen request with z 0 is written out four times, once in each frame creator, and only the first copy explains it. The unpacking of mode values is likewise spelled out again in readEntriesCopy. A correction made in one place can easily miss the others, and the creators would then choose different modes for the same request. Each rule should be stated once and followed everywhere. Callers must notice nothing: the same z is chosen, null still comes back when nothing fits, and each creator keeps the constant it passes when fetching entries.

The core of this class is a small decision: a caller asks for full screen with an x, a y and some flags, leaves z at 0, and expects the best available z. That decision sits inline in createFullScreenFrame, createFullScreenFrame2, createFullScreenFrame3 and createFullScreenFrame4. Each fetches entries through AbstractResource.decodeEntries, returns null if there are none, scans them with a found flag, and returns null again if the scan comes up empty.

Comparing the four scans term by term, I find the same conditions, the same multipliers and the same strict comparison. The only thing that differs in these stretches is the second argument to decodeEntries: -272818679, -169461965, 291420144 and 1249295161. So there is one rule in four places, and the condition holding it is a single very long line that mixes equality on x and y, the optional flags test and the search for a maximum. Nobody spots a one-character difference between four such lines, which is the real risk here.

The scan therefore becomes one method, findEntry, which takes the entries, x, y and flags and returns the chosen WorldInfo or null. Inside it the long condition falls apart into three questions: does the position match, do the flags match or not matter, and is this entry better than the best so far. The explanation that only the first creator carries moves along with the rule, so it now covers all four.

The obvious alternative is to return the chosen z as an int, but then "nothing matched" needs a special number. Zero is wrong for that, because a matching entry whose decoded originZ is 0 counts as found today and the creator goes on to open a frame with z 0. A negative marker is no safer, since nothing in the scan rules out negative values. Returning the entry itself avoids the question, because null can only mean that no entry was chosen.

I also consider collapsing the four creators into one shared body that receives its constants as parameters. I decide against it. The decodeEntries constants differ, I don't know what that method does with them, and the later hand-over to the context probably has constants of its own. Keeping the fetch in each creator leaves those numbers exactly where they are, and what gets shared is the part that really is identical.

Take a request for x 800, y 600, z 0 and flags 0, with three entries at that position whose decoded originZ values are 16, 32 and 24. Today the first match sets z to 16, the second replaces it because 32 is greater than 16, and the third fails because 24 is not greater than 32, so z ends as 32. Under findEntry, best is the first entry, then the second, and the third does not displace it. The creator then multiplies that entry's originZ by -1746438905 and arrives at the same 32.

Now take the same position with a single entry whose decoded originZ is 0. The present scan passes on the not-found half of its condition, sets z to 0 and marks it found, so no null is returned. In the new form best is null when that entry arrives, so it is taken, the creator receives a non-null entry and z is 0 again. With a negative originZ in the only matching entry the outcome also stays the same, because the first match is accepted without any comparison.

Flags need care when the condition is turned around. Today an entry passes if flags is 0 or if its decoded pendingFlags equals flags. The skipping form must therefore reject an entry only when flags is not 0 and the decoded value differs. With flags 0, entries carrying 1 and 2 both stay in the running; with flags 2, only the second does. Likewise x and y must both be equal today, so one mismatch of either is enough to skip.

Ties are settled by the strict comparison. If two matching entries decode to the same originZ, the earlier one stays. That makes no difference to the resulting z, but since the method now hands back an entry, which one it returns becomes something a reader can ask about, and keeping the strict comparison gives a definite answer: the first.

The null check on the entries moves into findEntry as well. A creator then has one exit instead of two, and both reasons for it, no entries and no match, end in the same null as before. That matters to the program, because WindowMode tests GameFrame.frame against null to decide what to do, and that field is probably filled from one of these creators. An array that contains a null element still fails with the same exception, since the first field read on it is unchanged in kind.

The search still runs only when z arrives as 0. A caller that supplies its own z bypasses the entries entirely, and I keep that sentence as a comment in the first creator because it explains behaviour at that spot rather than inside the shared rule.

The second repetition is readEntriesCopy. It asks the context for its mode values with (byte) -100 and unpacks four values per entry with four multipliers, and its name already says what it is. I let it call readEntries. That is only right if readEntries makes the same call and applies the same multipliers to the same offsets, so I check the two against each other field by field first. Ten values must still give two entries, since ten shifted right by two is 2, and each call must still build a fresh array. The method keeps its name and signature, because other code may use it.

A test should aim at findEntry directly, which is why I leave it package-visible rather than private: going through a creator on a successful match opens a real AWT Frame, and that fails on a headless machine. The cases worth pinning are null entries, an empty array, a wrong x, a wrong y, flags 0 against mixed entries, nonzero flags, the 16, 32, 24 sequence, a tie, and a lone match with originZ 0. Entries can be prepared with the multipliers readEntriesCopy uses today, so that the decoded numbers are the plain ones.

Beyond that, a comparison of the four decodeEntries constants before and after is worth the minute it takes, since swapping two of them would compile without complaint. The class comment also gets a short mention that the z comes from one rule in findEntry, so someone who wants to change how a mode is chosen goes straight to the one place that decides it.

@@ -2,8 +2,8 @@
  * Full-screen support on top of an AppletContext. The context's mode values are read as four-value
  * WorldInfo entries, a fixed-size AWT Frame is opened and handed to the context to enter full
  * screen, and the frame is closed again later. When z is 0, each frame creator first picks a z
- * from the entries. The class cannot be instantiated, and it also holds a script helper that
- * pushes a component value onto an int stack.
+ * from the entries, by the one rule in findEntry. The class cannot be instantiated, and it also
+ * holds a script helper that pushes a component value onto an int stack.
  */
 package com.allabex;
 
@@ -39,20 +39,10 @@
 		return entries;
 	}
 
+	// Same entries as readEntries, in a new array on every call.
 	public static WorldInfo[] readEntriesCopy(AppletContext context)
 	{
-		int values[] = context.getModeValues((byte) -100);
-		WorldInfo entries[] = new WorldInfo[values.length >> 2];
-		for (int i = 0; i < entries.length; i++)
-		{
-			WorldInfo entry = new WorldInfo();
-			entries[i] = entry;
-			entry.originX = 1644742089 * values[i << 2];
-			entry.originY = values[1 + (i << 2)] * 1628965415;
-			entry.originZ = values[2 + (i << 2)] * 39577783;
-			entry.pendingFlags = values[(i << 2) + 3] * -275600257;
-		}
-		return entries;
+		return readEntries(context);
 	}
 
 	Settings() throws Throwable {
@@ -62,24 +52,13 @@
 	// A z of 0 picks the largest matching originZ among the known entries.
 	public static Frame createFullScreenFrame(AppletContext context, int x, int y, int z, int flags) {
 		if (0 == z) {
-			// Entries come from AbstractResource.decodeEntries; without them no frame is created.
-			WorldInfo[] entries = (AbstractResource.decodeEntries(context, -272818679));
-			if (null == entries)
+			// Entries come from AbstractResource.decodeEntries; without them, or without a match,
+			// null is returned before any frame exists. A nonzero z skips the search and goes to
+			// the context unchecked.
+			WorldInfo entry = findEntry(AbstractResource.decodeEntries(context, -272818679), x, y, flags);
+			if (null == entry)
 				return null;
-			boolean found = false;
-			for (int index = 0; index < entries.length; index++) {
-				// A match needs equal x and y and, unless flags is 0, equal flags; the first match
-				// is taken and later ones only if their originZ is strictly larger, so entries
-				// with originZ 16 and 32 for the same x and y yield 32.
-				if ((entries[index].originX * 64513145 == x) && (entries[index].originY * 1479460247 == y) && ((0 == flags) || (((entries[index].pendingFlags)) * -1324280961 == flags)) && ((!found) || ((entries[index].originZ) * -1746438905 > z))) {
-					z = -1746438905 * entries[index].originZ;
-					found = true;
-				}
-			}
-			// No match returns null before any frame exists; a nonzero z skips the search and goes
-			// to the context unchecked.
-			if (!found)
-				return null;
+			z = -1746438905 * entry.originZ;
 		}
 		Frame frame = new Frame("Example Full Screen");
 		frame.setResizable(false);
@@ -89,18 +68,10 @@
 
 	public static Frame createFullScreenFrame2(AppletContext context, int x, int y, int z, int flags) {
 		if (0 == z) {
-			WorldInfo[] entries = (AbstractResource.decodeEntries(context, -169461965));
-			if (null == entries)
+			WorldInfo entry = findEntry(AbstractResource.decodeEntries(context, -169461965), x, y, flags);
+			if (null == entry)
 				return null;
-			boolean found = false;
-			for (int index = 0; index < entries.length; index++) {
-				if ((entries[index].originX * 64513145 == x) && (entries[index].originY * 1479460247 == y) && ((0 == flags) || (((entries[index].pendingFlags)) * -1324280961 == flags)) && ((!found) || ((entries[index].originZ) * -1746438905 > z))) {
-					z = -1746438905 * entries[index].originZ;
-					found = true;
-				}
-			}
-			if (!found)
-				return null;
+			z = -1746438905 * entry.originZ;
 		}
 		Frame frame = new Frame("Example Full Screen");
 		frame.setResizable(false);
@@ -110,18 +81,10 @@
 
 	public static Frame createFullScreenFrame3(AppletContext context, int x, int y, int z, int flags) {
 		if (0 == z) {
-			WorldInfo[] entries = (AbstractResource.decodeEntries(context, 291420144));
-			if (null == entries)
+			WorldInfo entry = findEntry(AbstractResource.decodeEntries(context, 291420144), x, y, flags);
+			if (null == entry)
 				return null;
-			boolean found = false;
-			for (int index = 0; index < entries.length; index++) {
-				if ((entries[index].originX * 64513145 == x) && (entries[index].originY * 1479460247 == y) && ((0 == flags) || (((entries[index].pendingFlags)) * -1324280961 == flags)) && ((!found) || ((entries[index].originZ) * -1746438905 > z))) {
-					z = -1746438905 * entries[index].originZ;
-					found = true;
-				}
-			}
-			if (!found)
-				return null;
+			z = -1746438905 * entry.originZ;
 		}
 		Frame frame = new Frame("Example Full Screen");
 		frame.setResizable(false);
@@ -131,23 +94,35 @@
 
 	public static Frame createFullScreenFrame4(AppletContext context, int x, int y, int z, int flags) {
 		if (0 == z) {
-			WorldInfo[] entries = (AbstractResource.decodeEntries(context, 1249295161));
-			if (null == entries)
+			WorldInfo entry = findEntry(AbstractResource.decodeEntries(context, 1249295161), x, y, flags);
+			if (null == entry)
 				return null;
-			boolean found = false;
-			for (int index = 0; index < entries.length; index++) {
-				if ((entries[index].originX * 64513145 == x) && (entries[index].originY * 1479460247 == y) && ((0 == flags) || (((entries[index].pendingFlags)) * -1324280961 == flags)) && ((!found) || ((entries[index].originZ) * -1746438905 > z))) {
-					z = -1746438905 * entries[index].originZ;
-					found = true;
-				}
-			}
-			if (!found)
-				return null;
+			z = -1746438905 * entry.originZ;
 		}
 		Frame frame = new Frame("Example Full Screen");
 		frame.setResizable(false);
 		context.enterFullScreen(frame, x, y, z, flags, -36220396);
 		return frame;
+	}
+
+	// Picks the entry for a full-screen request, for all the frame creators. A match needs equal x
+	// and y and, unless flags is 0, equal flags. The first match is taken and later ones only if
+	// their originZ is strictly larger, so entries with originZ 16 and 32 for the same x and y
+	// yield the one with 32. Null means that there are no entries or that none of them matches.
+	static WorldInfo findEntry(WorldInfo[] entries, int x, int y, int flags) {
+		if (null == entries)
+			return null;
+		WorldInfo best = null;
+		for (int index = 0; index < entries.length; index++) {
+			WorldInfo entry = entries[index];
+			if (entry.originX * 64513145 != x || entry.originY * 1479460247 != y)
+				continue;
+			if (0 != flags && entry.pendingFlags * -1324280961 != flags)
+				continue;
+			if (null == best || entry.originZ * -1746438905 > best.originZ * -1746438905)
+				best = entry;
+		}
+		return best;
 	}
 
 	static final void pushSpriteWidth(ScriptState state, int i) {
